The combo tests check contents well but say little about selection. Only the weekday and route combos are exercised, with one valid pick each. Nobody checks that the state combo or the hour combo accepts a listed item, or that a refused pick changes neither the selection nor the list. A second valid pick in a row is never tested either, and neither is whether a route added to the source list later can still sneak into the combo. The selection rules should be pinned down for every combo so that a regression in any of them shows up.

Today the suite does two things. `combosDeTiposFixosEDeListas` builds a weekday combo, a UF combo and a route combo and checks their sizes and labels. `horasDoDiaSemRepeticao` checks that the hour combo lists 0 to 23 once each. Selection is checked through `seleciona`, which attaches a listener, counts `contentsChanged` events and returns that count. It is used twice. On the weekday combo one real day is accepted among three refused candidates, so the expected count is 1. On the route combo `rota(2, "Norte")` is accepted and `rota(5, "Sul")` is refused, again a count of 1.

That leaves real gaps. A refused candidate is only observed indirectly: the event count stays at 1, and afterwards the weekday combo still reports code 3. Nothing asserts that the previously selected object is still the one the model returns, or that a refusal leaves the item count alone. The UF combo is never selected at all. The hour combo is only read through `getSize`, `getDados` and `getElementAt`. Two accepted selections in a row are never tried, so a model that fires only on the first change would pass.

I want one reusable way to say that the combo must refuse these items. I'll add a helper `recusa` next to `seleciona`. It remembers `getSelectedItem()` and `getSize()`, calls `seleciona` with the candidates, and asserts zero events, the very same selected object (`assertSame`) and an unchanged size. It relies only on the `ComboBoxModel` interface that `seleciona` already takes, so it works for every combo here. I could repeat the three asserts inline at each place instead, but that would spread the same check over four places and invite drift. A helper keeps the rule "refused means nothing happens" in one spot.

For the weekday combo, after the existing check I select `dias.getElementAt(0)` and then `dias.getElementAt(6)`. Using the list's own elements avoids guessing their codes. Each changes the selection, so `seleciona` must return 2, and `getSelected()` must then be the same object as element 6. After that I call `recusa` with `TipoSemana(9, "Sábado")`, the plain string `"Sábado"`, a `TipoEstados` and the integer 6. That covers same text with an unknown code, the bare label, another domain type and a raw number. All four must leave Sábado selected.

For the UF combo I do not count events on the first pick, because I don't know the initial selection. A pick that matches the current item might fire nothing, and that is not what this test is about. Instead I call `setSelectedItem(ufs.getElementAt(24))` directly and assert that `getSelectedItem()` is that object, whose label the existing line already pins as "SP". Then `recusa(ufs, "SP", new TipoSemana(24, "SP"))` confirms that neither the text nor a weekday-typed object replaces it. This probably relies on `ComboTipoEstados` being a `ComboBoxModel` like its siblings, which the shared `seleciona` usage strongly suggests.

The route combo already shows that clearing the source list leaves 2 items. I extend that: adding `rota(3, "Sul")` to the cleared `lista` must leave the size at 2. Trying to select that route, the text `"2-Norte"` or the integer 2 must be refused, with `getTipoRota()` still code 2. Then `rota(1, "Centro")`, a fresh instance equal by code to the combo's first route, must be accepted with exactly one event. Its `toString()` must read "1-Centro", matching the code-description format asserted just above.

For the hour combo I add the missing label check at the boundary, `getElementAt(0)` printing "00". This follows from the two-digit rule the comment states. I then select `getDados().get(9)` directly and assert it is the selected item. Finally, `recusa(horas, "09", 9)` shows that neither the label nor the bare hour number is taken as an hour. As with the UFs, I avoid an event count on the first pick because the starting selection is unknown.

Two examples, with values. Today, after the first weekday sequence, nothing further happens and the test ends with code 3 selected. With the new lines, selecting elements 0 and 6 yields `seleciona` = 2 and the selected object is element 6. Passing `"Sábado"` afterwards yields 0 events, size still 7, and element 6 still selected. For routes, today the test stops at code 2. Now `lista.add(rota(3, "Sul"))` leaves `getSize()` at 2, selecting `rota(3, "Sul")` yields 0 events, and `rota(1, "Centro")` yields 1 event and "1-Centro".

Nothing in production code changes, no existing assertion is dropped or loosened, and every new call is either on the classes already used here, on `ComboBoxModel`, or on JUnit's `Assertions`, which is imported statically as a whole. Because `recusa` goes through `seleciona`, each call adds another listener to the model. That is harmless, since every listener counts only into its own list. The test should therefore pin down four things: exactly zero events and an identical selection for every kind of foreign candidate, one event per accepted change, sizes that never move on refusal, and the copy semantics of the route combo in both directions.

@@ -38,6 +38,15 @@
         return avisos.size();
     }
 
+    /** Tenta selecionar itens que o combo deve recusar: nenhum aviso, mesma seleção e mesma lista. */
+    static void recusa(ComboBoxModel<?> combo, Object... itens) {
+        Object antes = combo.getSelectedItem();
+        int tamanho = combo.getSize();
+        assertEquals(0, seleciona(combo, itens));
+        assertSame(antes, combo.getSelectedItem());
+        assertEquals(tamanho, combo.getSize());
+    }
+
     @Test
     void combosDeTiposFixosEDeListas() {
         // Domingo is at index 0 and Sábado at index 6.
@@ -48,11 +57,22 @@
         assertEquals(1, seleciona(dias, new TipoSemana(3, "Quarta"), new TipoSemana(9, "Feriado"), "Quarta", new TipoEstados(3, "AM")));
         // A String with the same text does not match: only the TipoSemana with code 3 selected.
         assertEquals(3, dias.getSelected().getCdTipo());
+        // Two valid days in a row each change the selection, so each one warns the screen.
+        assertEquals(2, seleciona(dias, dias.getElementAt(0), dias.getElementAt(6)));
+        assertSame(dias.getElementAt(6), dias.getSelected());
+        // Same text with an unknown code, the bare text, another type or a number leave Sábado selected.
+        recusa(dias, new TipoSemana(9, "Sábado"), "Sábado", new TipoEstados(6, "PB"), 6);
+        assertSame(dias.getElementAt(6), dias.getSelected());
 
         ComboTipoEstados ufs = new ComboTipoEstados();
         // 27 UFs, with SP at index 24.
         assertEquals(27, ufs.getSize());
         assertEquals("SP", ufs.getElementAt(24).toString());
+        // A listed UF becomes the selected item.
+        ufs.setSelectedItem(ufs.getElementAt(24));
+        assertSame(ufs.getElementAt(24), ufs.getSelectedItem());
+        // Neither the bare text nor a weekday carrying the same text replaces it.
+        recusa(ufs, "SP", new TipoSemana(24, "SP"));
 
         List<Rota> lista = new ArrayList<>(List.of(rota(1, "Centro"), rota(2, "Norte")));
         ComboRota rotas = new ComboRota(lista);
@@ -63,6 +83,14 @@
         assertEquals("2-Norte", rotas.getElementAt(1).toString());
         assertEquals(1, seleciona(rotas, rota(2, "Norte"), rota(5, "Sul")));
         assertEquals(2, rotas.getTipoRota().getCdRota());
+        // Routes added to the source list later stay out of the combo and cannot be selected.
+        lista.add(rota(3, "Sul"));
+        assertEquals(2, rotas.getSize());
+        recusa(rotas, rota(3, "Sul"), "2-Norte", 2);
+        assertEquals(2, rotas.getTipoRota().getCdRota());
+        // The first route is still selectable from the combo's own copy.
+        assertEquals(1, seleciona(rotas, rota(1, "Centro")));
+        assertEquals("1-Centro", rotas.getTipoRota().toString());
     }
 
     @Test
@@ -73,5 +101,11 @@
                 IntStream.range(0, horas.getSize()).mapToObj(i -> horas.getDados().get(i).getCdTipo()).toList());
         assertEquals(List.of("09", "12", "13", "23"), List.of(horas.getElementAt(9).toString(), horas.getElementAt(12).toString(),
                 horas.getElementAt(13).toString(), horas.getElementAt(23).toString()));
+        // Midnight keeps the two-digit label too.
+        assertEquals("00", horas.getElementAt(0).toString());
+        // A listed hour is selected; its label or bare number is not taken as an hour.
+        horas.setSelectedItem(horas.getDados().get(9));
+        assertSame(horas.getDados().get(9), horas.getSelectedItem());
+        recusa(horas, "09", 9);
     }
 }
